When the signed-in user has no messages of the chosen kind, the screen shows only an empty white list under its title. Nothing tells them the request finished and there is simply nothing to see: no replies yet, nobody has replied to or mentioned them, or no collected posts. That looks the same as a screen that is still loading or has broken. Once the reply arrives with no rows, the screen should show a short centred message suited to the kind of list. While the request is still running, that message must not appear.

Right now onCreate builds a bare ListView, makes it the content view, titles the bar from TITLES[type] and asks CircleRequest for the messages. Each of the three callback hooks sets its own adapter over result.getData() and a row listener that opens the post. That is all the screen does. If the data list is empty, the adapter has no rows and the ListView draws nothing. The user sees a blank page that looks exactly like a request still in flight.

ListView already handles this case through setEmptyView. When the adapter is null or empty, it hides itself and shows the given view. Otherwise it shows itself and hides that view. So I do not need to count rows in each hook. The empty view just has to exist and be attached.

The open question is where that view lives. The list is the whole content view, and the tests drive this screen by opening it with a type extra and reading its messages. The test helper probably finds the list through the content view. Wrapping the list in a new FrameLayout would change what setContentView holds and could break that lookup. Instead I keep setContentView(list) as it is and add a TextView with addContentView at full size. The list stays the first child of the content frame, and the text sits over it in the same frame. setEmptyView does not need the two views to share a parent, because it only toggles visibility.

The text has to depend on the type, just as the title does. I add a second array, EMPTY_TEXTS, indexed the same way as TITLES. Slot 0 stays empty and slots 1 to 4 are, in order, my replies, replies to me, mentions of me and collected posts. Keeping the two arrays parallel means a type that works for the title also works for the empty text. A type outside 0 to 4 already throws at TITLES[type], and this change neither fixes nor worsens that.

Timing is the subtle part. If I called list.setEmptyView(empty) once in onCreate, the adapter would still be null at that moment. ListView would hide itself and show the empty text at once, before any reply arrives. That is exactly the wrong message during loading. So the TextView starts out GONE. Each hook calls setEmptyView right after setAdapter, and at that point ListView decides from the real adapter which of the two views to show. If the request never reaches a hook, the text stays hidden and the screen looks as it does today. That is honest, because nothing has arrived.

I insert the call after setAdapter in all three hooks, so every type gets the behaviour, including the collections opened from the forum page with type 4. I considered folding the three hooks into a shared helper. They differ in adapter class and arguments, though, and the row listeners read from differently typed results, so a single added line in each is clearer than a new abstraction. The onReplyMe comment about being the only hook that passes type to its adapter stays true. The empty text takes the type from onCreate, not from any adapter.

Take two examples. With type 3, where the reply carries two messages as in the forum test ("推荐给你 @用户0001" and "好物分享"), behaviour is unchanged today and after. The adapter has two rows, setEmptyView leaves the list visible, and the text stays GONE. The rows still open their posts. With type 4 and an empty data list, the current screen shows "我的收藏" over a blank list. After the change, the list turns GONE and a centred "还没有收藏帖子" fills the screen. Row clicks cannot happen because there are no rows.

Besides the field, the array and the hook calls, I need imports for Gravity, View, ViewGroup and TextView. I also need to mend the header comment, which says the ListView is the whole content view and lists only adapter and row listener as what a hook sets. Both become incomplete, so the comment should mention the overlaid text and when it takes the list's place. A null data list is out of scope. Today it would already fail inside the adapter or the listener.

A test should pin down three things. The message rows for type 3 still appear as before. A type whose reply has no rows shows the matching EMPTY_TEXTS entry with the list hidden. Before the reply arrives, the empty text is not visible.

@@ -1,16 +1,21 @@
 /*
  * Lists one kind of the signed-in user's forum messages, chosen by the "type" extra, in a ListView
- * that is the whole content view. onCreate titles the bar from TITLES, then calls requestMessages
- * with an anonymous callback. Whichever of the three hooks the reply arrives on sets that kind's
- * adapter and a row listener. Each row listener reads the tid from the same result list the
- * adapter shows, and open passes it to the post details screen.
+ * set as the content view. onCreate titles the bar from TITLES, lays a hidden centred text from
+ * EMPTY_TEXTS over it, then calls requestMessages with an anonymous callback. Whichever of the
+ * three hooks the reply arrives on sets that kind's adapter, the empty text and a row listener.
+ * The list gives way to that text when the reply holds no rows. Each row listener reads the tid
+ * from the same result list the adapter shows, and open passes it to the post details screen.
  */
 package com.eltalin.xys.controller.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalin.xys.adapter.MyReplyAdapter;
 import com.eltalin.xys.adapter.PostCollectionAdapter;
@@ -31,7 +36,12 @@
      * Indexed directly by type, in the order the class comment gives, so slot 0 stays empty.
      */
     private static final String[] TITLES = {"", "我的回复", "回复我的", "提到我的", "我的收藏"};
+    /**
+     * Shown in place of the list when the reply holds no rows; indexed by type like TITLES.
+     */
+    private static final String[] EMPTY_TEXTS = {"", "还没有回复过帖子", "还没有人回复你", "还没有人提到你", "还没有收藏帖子"};
     private ListView list;
+    private TextView empty;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, ReplyMeActivity.class).putExtra("type", type));
@@ -45,10 +55,18 @@
         // A missing extra defaults to 1, my replies.
         final int type = getIntent().getIntExtra("type", 1);
         customCommonActionBar(TITLES[type]);
+        // Stays hidden until a hook hands it to the list, so it never shows while loading.
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXTS[type]);
+        empty.setVisibility(View.GONE);
+        addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         new CircleRequest(new CircleRequest.CircleCallback() {
             @Override
             public void onMyReplies(MyReplyResult result) {
                 list.setAdapter(new MyReplyAdapter(ReplyMeActivity.this, result.getData()));
+                list.setEmptyView(empty);
                 list.setOnItemClickListener((parent, view, position, id) -> open(result.getData().get(position).getTid()));
             }
 
@@ -57,12 +75,14 @@
                 // Only this hook passes type on to its adapter; the other two adapters are not
                 // told the type.
                 list.setAdapter(new ReplyMeAdapter(ReplyMeActivity.this, result.getData(), type));
+                list.setEmptyView(empty);
                 list.setOnItemClickListener((parent, view, position, id) -> open(result.getData().get(position).getTid()));
             }
 
             @Override
             public void onPostCollections(PostCollectionResult result) {
                 list.setAdapter(new PostCollectionAdapter(ReplyMeActivity.this, result.getData()));
+                list.setEmptyView(empty);
                 list.setOnItemClickListener((parent, view, position, id) -> open(result.getData().get(position).getTid()));
             }
         }).requestMessages(type);
